The game page holds the screen on from the moment it is created until it goes away, whether or not anybody is playing. A phone put down with a game open therefore never dims or locks, which drains the battery and leaves an unlocked device lying around. Please keep the screen on only while the player is active: after ten minutes without a touch or key press, the device's own display timeout should apply again. The next touch or key press, or coming back to the page, should bring the always-on behaviour back for another ten minutes.

Today the activity sets FLAG_KEEP_SCREEN_ON once, right after super.onCreate, and these lines never take it off again. The flag belongs to the window, so it counts for as long as that window is visible, with no regard to whether anyone is touching the game. That suits a player who is thinking about a move. It does not suit a phone left on a table, where the page overrides the display timeout the user chose for as long as the battery lasts.

What I want is a hold that expires. Every sign of the player renews it, and when nothing happens for a set time the flag is dropped and the system decides again. I choose ten minutes, written as 10 * 60 * 1000L, or 600000 milliseconds. That is long enough for a slow turn or a loading page, and short enough that a forgotten phone does not burn for an evening. The price is that a game someone only watches, without touching anything for more than ten minutes, may now go dark. One tap renews the hold, so I accept that, and the task states it openly.

For the signal, the onKeyDown override that is already here looks tempting, but it only sees keys, and most of the playing is probably done by touch. The activity callback onUserInteraction covers both: the framework calls it when a key, touch or trackball event is dispatched to the activity, before any view handles it. Touches that land in the web page count without the page or its fragment knowing about it. For a touch it fires on the finger going down, not on each move, so a drag does not produce a stream of calls.

The start and end of the countdown need the right lifecycle pair. With onResume and onPause, the countdown would stop whenever something covers the page only partly, while the window is still visible and its flag still counts; the screen would then stay on without limit again. onStart and onStop match visibility, which is exactly when the flag matters. onStart also runs after onCreate on the first showing, so it can take over the setup completely. The onCreate override did nothing beyond calling super and setting the flag, so it can become the onStart override, and the inherited onCreate runs as before. I declare both callbacks public, as onCreate is here, because that stays legal whichever visibility the base class uses.

The countdown itself is one Runnable posted with a delay on a main-thread Handler. A single helper removes any pending release and posts a new one, so there is never more than one waiting. onStop removes it too, which matters because the Runnable refers to the activity: left in the queue, it would keep a finished page in memory for up to ten minutes. I write it as an anonymous class, since I would rather not assume that the module builds with lambdas.

One detail deserves care. Setting a window flag makes the window push its attributes out again, which can trigger a layout pass even when the flag is already there. Doing that on every tap of a game would be wasteful, so the helper reads the current flags first and calls addFlags only if the bit is missing. In normal play a tap then costs one removal and one post on the queue.

Take a player who opens the page, taps at minute 3 and puts the phone down. Under the present lines the flag is set at creation and is still set at minute 13, minute 60 and beyond. Under the new lines onStart sets it, the tap moves the release to minute 13, and clearFlags runs then; the display timeout takes over. If the player taps at minute 14 before the screen has gone off, the flag is missing, so it is added again and the release moves to minute 24. If the screen has already gone off, the page is stopped, and waking it up runs onStart with the same result.

The float view code that tests whether an activity is a WebViewGameActivity, and the code that builds an Intent for this class, depend only on the type, which does not change. The header comment says flatly that the page keeps the screen on, so it has to mention the limit. I still have to check that neither the base activity nor the game fragment asks for the screen to stay on by itself, because that would defeat the release.

A test should pin down four things with a controllable main looper: the flag is present after start, it is still present just short of 600000 milliseconds and gone once they have passed, an interaction halfway through moves the release to a full period after that interaction, and an interaction or a stop and start after expiry sets the flag again. It is also worth asserting that no release stays pending after onStop.

@@ -1,11 +1,14 @@
 /*
- * Game variant of the common web activity. It hosts a WebViewGameFragment and keeps the screen on.
+ * Game variant of the common web activity. It hosts a WebViewGameFragment and keeps the screen on
+ * while the player is active; after a longer idle time the system display timeout applies again.
  * On the back key it reopens LiveWatchActivity with the room and game models from its own intent,
  * then finishes.
  */
 package com.ixdevex.uplive.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -21,6 +24,18 @@
 @Route("router://scheme.ixdevex.module/webView/activity/game_activity")
 public class WebViewGameActivity extends ComWebViewActivity {
 
+    // How long the screen is held on after the last touch or key press.
+    private static final long SCREEN_IDLE_MS = 10 * 60 * 1000L;
+
+    private final Handler screenIdleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -35,15 +50,38 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Added after the base onCreate has set up the container and fragment.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return, so an expired hold is renewed.
+        holdScreenForPlayer();
+    }
+
+    @Override
+    public void onStop() {
+        screenIdleHandler.removeCallbacks(releaseScreen);
+        super.onStop();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenForPlayer();
+    }
+
+    /** Keeps the screen on and restarts the idle countdown. */
+    private void holdScreenForPlayer() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Setting a window flag can cause a layout pass, so skip it while the hold is in place.
+        if ((getWindow().getAttributes().flags & keepOn) == 0) {
+            getWindow().addFlags(keepOn);
+        }
+        screenIdleHandler.removeCallbacks(releaseScreen);
+        screenIdleHandler.postDelayed(releaseScreen, SCREEN_IDLE_MS);
     }
 
     @Override
